The DIY keypad has no way to correct or control an entry. After the fourth digit, extra taps keep adding digits, animating, and sending count updates above four until someone calls reset. A mistaken digit can't be taken back. Input also can't be paused, for example while a failed attempt is being shown.

Wanted:
- Once a code is complete, the keypad refuses further digits until reset.
- The last digit can be removed while the code is incomplete, and listeners get the new count.
- Callers can turn input off and on.
- Callers can ask how many digits are entered and whether the code is complete.

Each tile's click handler plays `ThemeUtils.ANIM_BTN_CLICKED` and then calls `onClickNumber` with its digit. `onClickNumber` does three things:
- If the list is empty, it tells every listener `onPasswordStart`.
- It appends the digit to `mSelectedNumbers` and reports the new size through `onPasswordInput`.
- When the size equals exactly 4, it sends the list's `toString` to `onPasswordDetected`.

Nothing stops a fifth tap. The comment there says so plainly: taps keep appending without firing again until `reset` clears the list. The only public ways to change the entry are the tiles themselves and `reset`, which clears the whole list.

Take five taps on 1, 2, 3, 4, 5 today. Listeners see:
- one start;
- input counts 1, 2, 3 and 4;
- detection with "[1, 2, 3, 4]";
- another input with count 5.

The list ends as [1, 2, 3, 4, 5]. The tile for 5 animates as if it took the digit. Any indicator driven by `onPasswordInput` is handed a count it probably has no dot for. If the owner is slow to call `reset` — say it waits for a failure animation — every extra tap makes this worse. The only protection today is that detection uses equality, so it fires only once.

So the keypad needs a clear notion of a complete code and should refuse input once it has one. I'll add a private `PASSWORD_LENGTH` constant set to 4 and use it in the detection test in place of the bare literal. Detection then and the refusal check cannot disagree about the length.

`isPasswordComplete` returns whether the list size is at least `PASSWORD_LENGTH`. I use "at least" rather than equality because `mSelectedNumbers` is package-private. Code in the same package could in principle push it past four. A list that is already too long should still count as complete rather than re-open input.

The refusal lives in a private `canAcceptNumber`, which is true only when input is enabled and the code is not complete. I check it in two places:
- In the click handler, before the animation, so an ignored tap gives no feedback that suggests it counted.
- Again at the top of `onClickNumber`, so the method stays safe whoever calls it.

The double check is cheap. It keeps the rule in one helper.

With this, the same five taps give one start, counts 1 to 4, and detection with "[1, 2, 3, 4]". The fifth tap does nothing: no animation, no callback, and the list stays [1, 2, 3, 4]. After `reset` empties the list, the next tap fires `onPasswordStart` again, exactly as today. That matters because the indicator and the wrapper view rely on `reset` to begin a new attempt, and their calls to `setupWithDiyView`, `addOnPasswordListener`, `setTheme`, `setListPhotos`, `show` and `reset` keep working without change.

The second gap is correction. I'll add a public `removeLastNumber` that removes the last element by index and tells every listener `onPasswordInput` with the new size. It returns whether anything was removed, so a delete button can react.

It refuses in three cases:
- when input is disabled;
- when the list is empty;
- when the code is already complete.

The last case is deliberate. Once `onPasswordDetected` has gone out, the owner is probably already checking that code. Allowing a removal and a new fourth digit would fire detection a second time for the same attempt, which the current contract never does. After completion the only way forward stays `reset`.

One detail needs care. `mSelectedNumbers` is an `ArrayList<Integer>`, and `remove` has both an index overload and an object overload. Passing `mSelectedNumbers.size() - 1` as an `int` picks the index overload, which is what I want. Passing a boxed value would silently remove by value instead.

Removal can bring the count back to zero. In that case listeners receive `onPasswordInput(0)`. That is consistent — the count really is zero — but it is a value they have never received before. The indicator's handling of zero probably just shows no filled dots; that still has to be checked.

Because `onPasswordStart` fires whenever a tap lands on an empty list, emptying the list by removal and tapping again starts a new attempt. That is the natural reading of "the list is empty" and needs no special case.

An example with correction: taps 1 and 2, then `removeLastNumber`, then a tap on 7. Listeners see start, counts 1 and 2, count 1 for the removal, and count 2 again. The list is [1, 7]. Today there is no way to reach [1, 7] after pressing 2 short of clearing everything.

The third piece is switching input off. `setInputEnabled(false)` should make the keypad ignore both tiles and `removeLastNumber`, and `isInputEnabled` reports the state. I keep it as a `mInputEnabled` field checked by `canAcceptNumber`, and I also disable the tile views themselves. A disabled view does not perform clicks, so the tiles look and act inactive under the platform's normal rules.

The tiles only exist after `show` has inflated the layout and filled `mImgView`. So the view-state update, `applyInputEnabled`, skips null slots. `show` calls it after wiring the listeners, which means a caller may disable input before `show` and the freshly inflated tiles still come up disabled. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so calling it after the listeners are wired is safe.

I considered having `reset` also re-enable input. I rejected it: the owner may want to clear the digits while a failure message is still up and re-enable later. `reset` keeps doing exactly what it does now.

I also considered letting callers set the code length. The indicator probably draws a fixed number of dots, and detection results are compared elsewhere. Changing the length is a separate concern, so the constant stays private at 4.

`getInputCount` exposes the current size for a caller that wants to decide whether to show a delete button. It is read-only, and `mSelectedNumbers` is not handed out.

Comments that the change makes false have to be mended:
- The class header, which ends by saying reset starts the next attempt but says nothing about refused taps or removal.
- The comment in `onClickNumber`, which says further taps keep appending. It will now say that detection fires once at `PASSWORD_LENGTH` and that later taps are refused until `reset`.

A test should pin down five behaviours:
- Five taps produce exactly four input callbacks and one detection with "[1, 2, 3, 4]", and the list stays at four digits.
- `removeLastNumber` returns false on an empty list and on a complete code, and true otherwise, reporting the reduced count.
- A removal that empties the list, followed by a tap, fires `onPasswordStart` again.
- With input disabled, neither taps nor removal change the list or fire callbacks.
- `setInputEnabled(false)` before `show` leaves all ten tiles disabled after inflation.

@@ -3,7 +3,10 @@
  * theme's full or small layout. show loads the theme, inflates the layout and fills each tile from
  * a photo list or the theme's images. It also wires the click handlers. Taps append digits to a
  * shared list. Registered listeners hear the first digit, every count change and the moment the
- * fourth digit is entered. Clearing the list through reset starts the next attempt.
+ * fourth digit is entered. Once four digits are in, further taps are ignored until reset clears the
+ * list and starts the next attempt. The last digit can be taken back while the code is still
+ * incomplete, and input can be switched off as a whole, for example while a failed attempt is
+ * being shown.
  */
 package com.taldalia.lock.themes.custom.diy;
 
@@ -44,6 +47,14 @@
     private DiyTheme mTheme;
     private ArrayList<String> mListPathPhotos = null;
     ArrayList<Integer> mSelectedNumbers = new ArrayList<>(); // e.g input 1234 to unlock, mSelected = {1,2,3,4}
+    /**
+     * Number of digits that make up a complete code.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * While false, taps on the tiles and removeLastNumber are ignored and the tiles are disabled.
+     */
+    private boolean mInputEnabled = true;
 
     public DiyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,8 @@
             }
         }
         initListener();
+        // Tiles inflated after setInputEnabled(false) must come up disabled as well.
+        applyInputEnabled();
     }
 
     private void initListener() {
@@ -93,6 +106,11 @@
             findViewById(imgIds[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that would be ignored gets no click animation either, so the tile does
+                    // not look as if it accepted a digit.
+                    if (!canAcceptNumber()) {
+                        return;
+                    }
                     view.startAnimation(ThemeUtils.ANIM_BTN_CLICKED);
                     onClickNumber(finalI);
                 }
@@ -101,6 +119,9 @@
     }
 
     private void onClickNumber(int i) {
+        if (!canAcceptNumber()) {
+            return;
+        }
         // onPasswordStart fires only when the list is empty, so tapping 1, 2, 3 yields start once,
         // then input counts 1, 2 and 3.
         if (mSelectedNumbers.isEmpty()) {
@@ -112,10 +133,10 @@
         for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
             onPasswordListener.onPasswordInput(mSelectedNumbers.size());
         }
-        // Detection fires only when the count is exactly 4, passing the list's toString such as
-        // "[1, 2, 3, 4]". Further taps keep appending without firing again until reset clears the
+        // Detection fires once, when the count reaches PASSWORD_LENGTH, passing the list's toString
+        // such as "[1, 2, 3, 4]". Later taps are refused by canAcceptNumber until reset clears the
         // list.
-        if (mSelectedNumbers.size() == 4) {
+        if (mSelectedNumbers.size() == PASSWORD_LENGTH) {
             for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
                 onPasswordListener.onPasswordDetected(mSelectedNumbers.toString());
             }
@@ -142,6 +163,65 @@
         mSelectedNumbers.clear();
     }
 
+    /**
+     * Takes back the most recently entered digit and reports the new count to every listener.
+     * Nothing happens while input is disabled, when no digit has been entered, or once the code is
+     * complete, since detection has already been reported for it; reset starts over in that case.
+     *
+     * @return true if a digit was removed
+     */
+    public boolean removeLastNumber() {
+        if (!mInputEnabled || mSelectedNumbers.isEmpty() || isPasswordComplete()) {
+            return false;
+        }
+        // The int argument selects remove by index, not by value.
+        mSelectedNumbers.remove(mSelectedNumbers.size() - 1);
+        for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
+            onPasswordListener.onPasswordInput(mSelectedNumbers.size());
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of digits entered in the current attempt
+     */
+    public int getInputCount() {
+        return mSelectedNumbers.size();
+    }
+
+    /**
+     * @return true once the current attempt holds a full code and no more digits are accepted
+     */
+    public boolean isPasswordComplete() {
+        return mSelectedNumbers.size() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Switches the keypad on or off. While off, taps and removeLastNumber are ignored and the
+     * tiles are disabled. The digits entered so far are kept; reset still clears them.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        applyInputEnabled();
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    private boolean canAcceptNumber() {
+        return mInputEnabled && !isPasswordComplete();
+    }
+
+    private void applyInputEnabled() {
+        // Slots stay empty until show has inflated the layout.
+        for (CustomShapeImageView imageView : mImgView) {
+            if (imageView != null) {
+                imageView.setEnabled(mInputEnabled);
+            }
+        }
+    }
+
     public void addOnPasswordListener(OnPasswordListener listener) {
         mOnPasswordListener.add(listener);
     }
